When check() rejects a password change, the only trace is a toast. Nothing records which rule failed or what length bounds the subclass set. That matters most when a subclass leaves the bounds unset or inverted, because then every password is rejected. I want each rejection logged with its reason, the configured bounds and which view model produced it. The password text itself must never be logged.

Today check() walks through five tests in a fixed order: old empty, new empty, new rejected by validatePassword, length out of range, and new not equal to verify. On the first failure it shows a toast and sets checkResult to false. Toasts vanish, and QA can only describe them from memory. The length test also depends on pwdMinLength and pwdMaxLength, which subclasses are expected to set. The existing comment already notes that if both are left at 0, any non-empty password fails. When that happens the toast reads "0" and nothing points at the configuration as the cause.

The program has at least two concrete subclasses, ModifyLoginPasswordVM and ModifyMemberCardPasswordVM. A diagnostic that does not say which one ran is of limited use. So I will tag the log with getClass().getSimpleName() rather than a fixed constant. That also saves adding a field to a class whose public fields are bound from the view. I will write one private helper, logCheckFailure, that every failing branch calls with a short reason. It appends the two bounds, so each rejection carries the configuration that shaped it. I use Log.w rather than Log.e because a rejected input is expected behaviour, not a crash.

The main constraint is never to put _old, _new or _verify into the log. The reasons therefore name the rule and, for the length branch, only the numeric length. The mismatch branch says only that the two inputs differ. In the length branch I also add a hint when pwdMaxLength is below pwdMinLength or is 0 or less. That is exactly the unset-or-inverted configuration the comment warns about. The hint only touches values the branch already uses, so the toast text and the return value stay unchanged. The order of the tests and which toast appears also stay unchanged. Each branch still reaches checkResult = false exactly as before. The import of android.util.Log is the only other change the file needs, since the file already depends on the Android platform.

Two examples show the effect. Suppose pwdMinLength is 6, pwdMaxLength is 12, and a new password of length 3 passes validatePassword. Today the user sees the length toast with "6~12" and nothing else happens. With the change, the log also gets a warning under the subclass name. It reads "check() failed: new password length 3 is outside the allowed range (pwdMinLength=6, pwdMaxLength=12)". Now suppose both bounds are 0 and the new password has length 8. The toast shows "0" as before, and the warning additionally contains "; the length bounds look unset or inverted" just before the appended bounds. That points straight at the subclass that forgot to set them.

A test should pin down two things. First, each of the five failure paths still returns false and shows the same toast as before. Second, the logged message never contains the characters of the entered passwords. A valid input, with non-empty old, acceptable and matching new and verify, and a length within the bounds, must still return true and log nothing.

@@ -9,6 +9,7 @@
 import android.databinding.ObservableInt;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quanonix.mvvm.BaseVMModel;
 import com.quanonix.ticket.R;
@@ -42,12 +43,15 @@
         AndroidUtil util = AndroidUtil.getInstance();
         if (TextUtils.isEmpty(_old.get())) {
             util.showToast(R.string.old_password_not_null);
+            logCheckFailure("old password is empty");
             checkResult = false;
         } else if (TextUtils.isEmpty(_new.get())) {
             util.showToast(R.string.new_password_not_null);
+            logCheckFailure("new password is empty");
             checkResult = false;
         } else if (!util.validatePassword(_new.get())) {
             util.showToast(R.string.password_type_fail);
+            logCheckFailure("new password rejected by validatePassword");
             checkResult = false;
         } else {
             int length = _new.get().length();
@@ -63,13 +67,27 @@
                 }
                 util.showToast(TicketBaseApplication.getStr(
                         R.string.password_length_fail_format, pwdLengthMsg));
+                logCheckFailure("new password length " + length + " is outside the allowed range"
+                        + (pwdMaxLength < pwdMinLength || pwdMaxLength <= 0
+                        ? "; the length bounds look unset or inverted" : ""));
                 checkResult = false;
             } else if (!_new.get().equals(_verify.get())) {
                 util.showToast(R.string.new_password_ensure_new_password_not_equal);
+                logCheckFailure("new password does not match the verification input");
                 checkResult = false;
             }
         }
 
         return checkResult;
     }
+
+    /**
+     * Records why check() rejected the input, tagged with the concrete view model class so the
+     * different password flows can be told apart. Password text is never written to the log;
+     * only the rule that failed and the configured length bounds are.
+     */
+    private void logCheckFailure(String reason) {
+        Log.w(getClass().getSimpleName(), "check() failed: " + reason
+                + " (pwdMinLength=" + pwdMinLength + ", pwdMaxLength=" + pwdMaxLength + ")");
+    }
 }
